Textures loaded from a file on disk cannot be refreshed once the file changes, short of tracking the file separately and rebuilding everything by hand. The class already remembers which file each such texture came from, so it should offer a reload that swaps in a fresh texture from that file. It should work from any thread, and a failed load must leave the old texture usable.

Today loadTextureFromFile uploads a file through TextureIO and records the file in textureFiles under the GL texture name. getFileForTexture reads that mapping back, and destroyTexture drops the entry and frees the GL object. That mapping is the only place where a texture's source file is known, yet nothing uses it to reload the file. A caller that wants a changed image on disk picked up has to call getFileForTexture, then loadTextureFromFile, then destroyTexture. It also has to get the order right and handle the context itself.

The context is the second gap. Both load methods check gl.getContext().isCurrent() and, if it is not current, wrap the upload in makeCurrent and release. destroyTexture calls texture.destroy(gl) with no such check, although freeing a GL object needs a current context just as much as creating one. A reload from a thread without the context would therefore load the new texture fine and then free the old one with no context current. I give destroyTexture the same current-or-make-current pattern the loaders use, with release in a finally block. For a caller that already holds the context nothing changes, because the isCurrent branch calls texture.destroy(gl) exactly as before.

The reload itself looks up the file with getFileForTexture and returns null without touching the texture when there is none. That covers textures made by loadTextureResource or loadTextureFromImage, and textures already destroyed. Otherwise it loads the file first and destroys the old texture only afterwards. If TextureIO throws, the exception propagates and the old texture and its map entry stay intact. I prefer this to destroying first, which looks tidier but would leave the caller with nothing on a bad file. I also prefer returning null to falling back to basicTexture, because loadTextureFromFile's null-file fallback is meant for a missing choice, not for an unknown texture.

Name collisions are not an issue. While the old texture is still alive, GL cannot hand its name to the new one. So loadTextureFromFile puts the new name in the map, and destroyTexture then removes only the old name. If the file has been deleted from disk, TextureIO fails and the old texture survives. A test should pin down that a reloaded texture maps to the same File while the old one maps to nothing afterwards. It should also check that an image-made texture yields null and stays usable, and that a load failure leaves getFileForTexture on the old texture unchanged.

Take a texture loaded from a file wall.png that got name 3. Today there is no call that refreshes it. With the new method, reloading it returns a new texture with some other live name, say 4. getFileForTexture then gives wall.png for the new texture and null for the old one, whose name 3 is freed. For a texture produced by loadTextureFromImage, getFileForTexture gives null, so the reload returns null and the texture keeps working.

@@ -68,7 +68,18 @@
         // The name is read while the texture is still alive, because the map entry is keyed by it.
         int textureName = texture.getTextureObject(gl);
         textureFiles.remove(textureName);
-        texture.destroy(gl);
+        // Freeing the GL object needs a current context just as the upload does; if this thread
+        // does not hold it, the context is made current here and released afterwards.
+        if (gl.getContext().isCurrent()) {
+            texture.destroy(gl);
+        } else {
+            gl.getContext().makeCurrent();
+            try {
+                texture.destroy(gl);
+            } finally {
+                gl.getContext().release();
+            }
+        }
     }
 
     /**
@@ -127,6 +138,23 @@
         return texture;
     }
 
+    /**
+     * Loads the texture again from the file it was loaded from, so that changes to that file
+     * become visible. The old texture is destroyed only after the new one has loaded, so a failed
+     * load leaves it intact. Returns null, and leaves the texture alone, when it was not loaded
+     * through loadTextureFromFile or has already been passed to destroyTexture.
+     */
+    public Texture reloadTexture(Texture texture) throws GLException, IOException {
+        File file = getFileForTexture(texture);
+        if (file == null) {
+            return null;
+        }
+
+        Texture reloaded = loadTextureFromFile(file);
+        destroyTexture(texture);
+        return reloaded;
+    }
+
     public Texture loadTextureFromImage(BufferedImage image) throws GLException, IOException {
         Texture texture;
 
